When the device reports low memory during a record upload, every image from the fourth one on is silently left out of the request and never sent again. A "could not upload" toast appears once for each skipped image. The visit is then shown as finished even though part of its images never reached the server.

Deferred images should still be uploaded after the current request succeeds, and the visit should stay marked as uploading until nothing is left. The user should see one notice per request, saying the images will follow later.

The edit-result path should also stop marking a visit as uploading when no upload can start.

Today UpLoadTask builds one request body per upload. Inside the per-file loop it calls activityManager.getMemoryInfo(memoryInfo) and reads memoryInfo.lowMemory. When i > 2 and memory is low, it posts a toast "内存不足，部分图片未能上传" through mainActivity.runOnUiThread. It does not add that file's docJson to jsonArray, and it does not remember the path anywhere. The request then goes out with the encoded files only. The success callback removes visitId from uploadFlagList, so the list shows the visit as done. The skipped images are lost unless the user happens to edit the record again.

The toast sits inside the loop branch, so with several skipped files it fires once per file. The message also says the images could not be uploaded, which is true today. It stops being true once the images are retried, so the text has to change along with the behaviour.

Before a skipped file is dropped, the loop has already queried the classification table for it and built a complete docJson. That work is wasted, because the object is thrown away. Moving the memory check to the top of the loop body, right after the path is read, avoids the query for deferred files. A deferred file just goes into a list and the loop continues.

I collect deferred paths in a per-task list, skippedFiles, and use it once the post succeeds. In success, if that list is non-empty, a new UpLoadTask starts for the same visitId and customMrInfo with skippedFiles as its file list, and the flag is left in place. If the list is empty, the flag is cleared as today. The classification rows for deferred files are still present then, because success only deletes rows for the reportNamePath values the server returns. So the follow-up round finds the same reportType and reportClass values.

Termination needs an argument, because a device that stays low on memory keeps deferring. The loop always encodes indexes 0 to 2, since the check is i > 2 && lowMemory. Every round therefore sends at least min(3, n) files, and the remainder strictly shrinks.

Example: ten files under constant low memory. Today one request carries files 0–2, files 3–9 are dropped, the toast appears seven times, and the visit is shown as done. With the new lines, round one sends 3 and defers 7, round two sends 3 and defers 4, round three sends 3 and defers 1, and round four sends the last file and clears the flag. That is four requests, one toast in each of the first three rounds, and all ten images uploaded. With three files, or with normal memory, nothing is deferred: one request, no toast, and the flag is cleared in success exactly as now.

I considered splitting every upload into fixed-size batches up front. That changes the request pattern even when memory is fine, and it sends several requests where today there is one. Deferring only the files the memory check would have dropped keeps the common case identical.

Every round posts the same body shape to the same updateImgs endpoint, with the top-level visit fields and a "doucuments" array of per-image entries carrying visitId. The 8213 edit path already posts updateImgs for an existing visit. So a second post for the same visit is probably treated as adding images rather than replacing them. I keep the format untouched.

Flag handling now spans several rounds, and the same add/remove-plus-refreshUI sequence appears in five places. I gather it into two private helpers. startUpload validates the inputs (non-empty visitId, non-null customMrInfo, non-empty fileList), then marks the visit and starts the first round. finishUpload removes the mark and refreshes. Follow-up rounds are started directly from success and never add the flag a second time, so one add is matched by one remove.

onFailure and the errCode 998 branch in onSuccess both call finishUpload. A failed round therefore still clears the mark, and no follow-up is started from a failure. If the base onSuccess also calls success for a 998 response, a follow-up could already be running when the 998 branch clears the flag. The later remove would then simply find nothing. I still have to check how the base response class dispatches this.

Using startUpload in the 8213 branch changes one behaviour a caller could notice. Today that branch adds visitId to uploadFlagList before checking visitId and customMrInfo. A result with files but a missing visitId leaves a null or empty entry in the list that nothing ever removes. With the shared helper, the visit is only flagged when an upload actually starts, matching what 8212 already did. The extra refreshUI that 8213 ran right after flagging now happens inside startUpload, and only when an upload starts. The unconditional refresh before it stays.

In success, the flag is cleared before the response is parsed and the rows deleted, the same order as today. If parsing throws, a finished visit is not left marked. The follow-up round starts only after the deletions. While touching the encode path, I also recycle the rotated bitmap once compressImage has returned its bytes, guarded by null and isRecycled checks. Later files in the same round then see more free memory, which means fewer deferrals.

The comments have to follow the code. The file header, the mRecordListFragment field note, the UpLoadTask description and the memory-check comment all describe single-request behaviour. The skip-and-toast comment describes per-file toasts and dropped entries. I rewrite those. The toast becomes "内存不足，部分图片将稍后上传" and is posted once after the loop, only when skippedFiles is non-empty.

A test should pin down several things. Forcing low memory with five files produces two posts, carrying three and then two documents. uploadFlagList holds visitId until the second success and is empty afterwards. A failure on the first round clears the flag and sends no second post. A 8213 result with files but no visitId leaves uploadFlagList unchanged.

@@ -4,7 +4,9 @@
  * MR_MODE. It also installs the matching filter fragment in the host activity's end-side drawer.
  * The add button starts another activity. That activity's result refreshes the children, marks the
  * visit as uploading in the list fragment's uploadFlagList, and runs UpLoadTask, which builds a
- * JSON body off the UI thread and posts it once it completes. The children only receive the
+ * JSON body off the UI thread and posts it once it completes. Images deferred for low memory are
+ * posted by follow-up rounds, and the visit stays marked until the last round ends. The children
+ * only receive the
  * activity if setMainActivity ran before initData, and DiagDismissTask closes the shared wait
  * dialog after a two-second delay.
  */
@@ -88,8 +90,8 @@
     private MainActivity mainActivity;
 
     /**
-     * Created lazily in initData or the radio listener, so onActivityResult and the upload
-     * callbacks null-check it before touching uploadFlagList or refreshing.
+     * Created lazily in initData or the radio listener, so startUpload, finishUpload and
+     * onActivityResult null-check it before touching uploadFlagList or refreshing.
      */
     private MRecordListFragment mRecordListFragment;
 
@@ -330,20 +332,7 @@
                     // An upload needs a non-empty file list, a non-empty visitId and a
                     // customMrInfo. Without all three, only the refresh and the delayed dialog
                     // dismissal happen.
-                    if (fileList != null && fileList.size() > 0) {
-                        if (!TextUtils.isEmpty(visitId) && customMrInfo != null) {
-                            //标识visitId正在上传
-                            if (mRecordListFragment != null) {
-                                // visitId is added to uploadFlagList before the task starts, so
-                                // the list can show it as pending. The upload callbacks remove it
-                                // again on success, on failure and on error code 998.
-                                mRecordListFragment.uploadFlagList.add(visitId);
-                                mRecordListFragment.refreshUI();
-                            }
-
-                            new UpLoadTask(visitId, customMrInfo, fileList).execute();
-                        }
-                    }
+                    startUpload(visitId, customMrInfo, fileList);
                     new DiagDismissTask().execute();
                 }
                 break;
@@ -358,20 +347,11 @@
                         mRecordListFragment.refreshUI();
                         if (resultCode == 8193) {
                             ArrayList<String> fileList = data.getStringArrayListExtra("fileList");
-                            if (fileList != null && fileList.size() > 0) {
-                                CustomMrInfo customMrInfo = (CustomMrInfo) data.getSerializableExtra("customMrInfo");
-                                String visitId = data.getStringExtra("visitId");
-
-                                //标识visitId正在上传
-                                if (mRecordListFragment != null) {
-                                    mRecordListFragment.uploadFlagList.add(visitId);
-                                    mRecordListFragment.refreshUI();
-                                }
-
-                                if (!TextUtils.isEmpty(visitId) && customMrInfo != null) {
-                                    new UpLoadTask(visitId, customMrInfo, fileList).execute();
-                                }
-                            }
+                            CustomMrInfo customMrInfo = (CustomMrInfo) data.getSerializableExtra("customMrInfo");
+                            String visitId = data.getStringExtra("visitId");
+                            // Same requirements as 8212: the visit is only marked as uploading
+                            // when an upload actually starts.
+                            startUpload(visitId, customMrInfo, fileList);
                         }
                     }
                     new DiagDismissTask().execute();
@@ -382,9 +362,46 @@
 
 
     /**
+     * Marks visitId as uploading in the list fragment and starts the first upload round. Nothing
+     * happens unless visitId is non-empty, customMrInfo is present and fileList is non-empty, so
+     * the visit is never marked without an upload behind it. The mark stays set across follow-up
+     * rounds and is cleared through finishUpload.
+     */
+    private void startUpload(String visitId, CustomMrInfo customMrInfo, ArrayList<String> fileList) {
+        if (TextUtils.isEmpty(visitId) || customMrInfo == null || fileList == null || fileList.size() == 0) {
+            return;
+        }
+
+        //标识visitId正在上传
+        if (mRecordListFragment != null) {
+            // visitId is added to uploadFlagList before the task starts, so the list can show it
+            // as pending.
+            mRecordListFragment.uploadFlagList.add(visitId);
+            mRecordListFragment.refreshUI();
+        }
+
+        new UpLoadTask(visitId, customMrInfo, fileList).execute();
+    }
+
+    /**
+     * Clears the uploading mark of visitId and refreshes the list. Called when the last round
+     * succeeds, when a round fails and on error code 998.
+     */
+    private void finishUpload(String visitId) {
+        if (mRecordListFragment != null) {
+            mRecordListFragment.uploadFlagList.remove(visitId);
+            mRecordListFragment.refreshUI();
+        }
+    }
+
+
+    /**
      * doInBackground builds the request body on a worker thread, including image decoding and
      * Base64 encoding. onPostExecute runs on the UI thread and hands the body to HttpHelper.
-     * stringEntity stays null when fileList is empty, which suppresses the post.
+     * stringEntity stays null when fileList is empty, which suppresses the post. Files deferred
+     * for low memory are collected in skippedFiles; after a successful post they are sent by a
+     * new UpLoadTask for the same visit, and the visit stays marked as uploading until a round
+     * ends without deferred files, fails, or is answered with error code 998.
      */
     private class UpLoadTask extends AsyncTask {
 
@@ -392,6 +409,7 @@
         private String visitId;
         private CustomMrInfo customMrInfo;
         private ArrayList<String> fileList;
+        private ArrayList<String> skippedFiles = new ArrayList<>();
 
         public UpLoadTask(String visitId, CustomMrInfo customMrInfo, ArrayList<String> fileList) {
             this.visitId = visitId;
@@ -429,7 +447,18 @@
                     for (int i = 0; i < fileList.size(); i++) {
                         //文件路径
                         String path = fileList.get(i);
-                        // For each path, the classification table is queried, and the first row
+
+                        // Memory is polled for every file before any work is done for it.
+                        // Indexes 0 to 2 are always sent, so every round makes progress; from
+                        // the fourth file on, a low-memory report defers the file to the next
+                        // round instead of dropping it.
+                        activityManager.getMemoryInfo(memoryInfo);
+                        if (i > 2 && memoryInfo.lowMemory) {
+                            skippedFiles.add(path);
+                            continue;
+                        }
+
+                        // For each path that is sent, the classification table is queried, and the first row
                         // whose path column equals the path exactly supplies the four report
                         // fields. With no match they stay empty strings.
                         Cursor cursor = dbHelper.selectByPath(path);
@@ -484,40 +513,39 @@
                         docJson.put("userId", customDocInfo.getUserId());
                         docJson.put("startDateTime", customDocInfo.getStartDateTime());
 
-                        // Memory is polled for every file. Indexes 0 to 2 are always encoded, and
-                        // from the fourth file on a low-memory report skips the file. A skipped
-                        // file's docJson is never added to the array. The toast is posted through
-                        // runOnUiThread because this runs on the worker thread, and it repeats for
-                        // each skipped file.
-                        activityManager.getMemoryInfo(memoryInfo);
-                        boolean isLowMem = memoryInfo.lowMemory;
-                        if (i > 2 && isLowMem) {
-                            if (mainActivity != null) {
-                                mainActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showToast("内存不足，部分图片未能上传");
-                                    }
-                                });
+                        // The image is decoded, rotated by the angle BitmapUtil reads for the
+                        // path, and compressed with the argument 300. NO_WRAP keeps the Base64
+                        // text free of line breaks inside the JSON string. If compression
+                        // returns null, the entry is still sent, but without a "doc" field.
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        //解决图片旋转问题
+                        int degree = BitmapUtil.readPictureDegree(path);
+                        bitmap = BitmapUtil.rotaingImageView(degree, bitmap);
+                        byte[] bytesByBitmap = BitmapUtil.compressImage(bitmap, 300);
+                        // The pixels are released right away, so later files in this round see
+                        // as much free memory as possible.
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        if (bytesByBitmap != null) {
+                            String docStr = Base64.encodeToString(bytesByBitmap, Base64.NO_WRAP);
+                            docJson.put("doc", docStr);
+                        }
+                        docJson.put("visitId", visitId);
+
+                        jsonArray.add(docJson);
+                    }
+
+                    // Deferred files are announced once per round instead of once per file. The
+                    // toast is posted through runOnUiThread because this runs on the worker
+                    // thread.
+                    if (skippedFiles.size() > 0 && mainActivity != null) {
+                        mainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast("内存不足，部分图片将稍后上传");
                             }
-                        } else {
-                            // The image is decoded, rotated by the angle BitmapUtil reads for the
-                            // path, and compressed with the argument 300. NO_WRAP keeps the Base64
-                            // text free of line breaks inside the JSON string. If compression
-                            // returns null, the entry is still sent, but without a "doc" field.
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            //解决图片旋转问题
-                            int degree = BitmapUtil.readPictureDegree(path);
-                            bitmap = BitmapUtil.rotaingImageView(degree, bitmap);
-                            byte[] bytesByBitmap = BitmapUtil.compressImage(bitmap, 300);
-                            if (bytesByBitmap != null) {
-                                String docStr = Base64.encodeToString(bytesByBitmap, Base64.NO_WRAP);
-                                docJson.put("doc", docStr);
-                            }
-                            docJson.put("visitId", visitId);
-
-                            jsonArray.add(docJson);
-                        }
+                        });
                     }
                     // A single helper serves every query in the loop and is closed once all files
                     // are processed.
@@ -547,12 +575,16 @@
                         stringEntity, ContentType.APPLICATION_JSON.getMimeType(), new BaseEntryResponse("utf-8") {
                             @Override
                             public void success(BaseEntry entry) {
-                                //上传完成，更新ui
-                                if (mRecordListFragment != null) {
-                                    mRecordListFragment.uploadFlagList.remove(visitId);
-                                    mRecordListFragment.refreshUI();
+                                // Files deferred for low memory keep the visit marked as
+                                // uploading; only the round without deferred files clears it.
+                                boolean hasRemaining = skippedFiles.size() > 0;
+                                if (!hasRemaining) {
+                                    //上传完成，更新ui
+                                    finishUpload(visitId);
                                 }
 
+                                // Only rows of the uploaded files are deleted, so deferred files
+                                // keep their classification for the next round.
                                 String data = entry.getData();
                                 List<CustomDocInfo> customDocInfoList = JSON.parseArray(data, CustomDocInfo.class);
                                 if (customDocInfoList != null && customDocInfoList.size() > 0) {
@@ -562,17 +594,20 @@
                                         dbHelper.deleteByPath(reportNamePath);
                                     }
                                 }
+
+                                //继续上传因内存不足而推迟的图片
+                                if (hasRemaining) {
+                                    new UpLoadTask(visitId, customMrInfo, skippedFiles).execute();
+                                }
                             }
 
                             // Failure also clears the pending flag, so the visit does not stay
-                            // marked as uploading after a failed request.
+                            // marked as uploading after a failed request. No follow-up round is
+                            // started after a failure.
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, BaseEntry errorResponse) {
 
-                                if (mRecordListFragment != null) {
-                                    mRecordListFragment.uploadFlagList.remove(visitId);
-                                    mRecordListFragment.refreshUI();
-                                }
+                                finishUpload(visitId);
                             }
 
                             @Override
@@ -581,10 +616,7 @@
                                 // clears the pending flag and refreshes the list.
                                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                                 if (response.getErrCode() == 998) {
-                                    if (mRecordListFragment != null) {
-                                        mRecordListFragment.uploadFlagList.remove(visitId);
-                                        mRecordListFragment.refreshUI();
-                                    }
+                                    finishUpload(visitId);
                                 }
                             }
                         });
